The view searches in the test rig are slower than they need to be, and several of them run on every 20 ms poll. Finding a view node by fx:id, the popup labels and buttons, or a menu button by its text parses a CSS selector on the FX thread each time. The lookups that use "*" or ".button" also collect a complete list of matching nodes before the rig filters it. Since awaitFx repeats these searches while the FX thread is busy with the app under test, they should walk the scene graph directly and stop at the first hit where only one node is wanted. The results, their order and the error messages must stay as they are.

Much of this rig's work is searching the scene graph. The helper node resolves a view node by calling lookup with "#" plus the fx:id on the controller's pane. The helper popupNodes visits every showing Popup and calls lookupAll("*") on each content root, then keeps the nodes of the requested type. popupTexts builds on popupNodes. The overload button(Popup, String) calls lookupAll(".button") and compares texts, and button(String, String) calls lookupAll("*") on a menu pane and looks for a ButtonBase with the given text.

Each of these runs on the FX thread, because fx marshals them there or because they are called there. They also run inside polling loops: awaitFx calls fx(call) on every pass of await, which sleeps only 20 ms between passes. In the update check test, for example, a popup is awaited through awaitFx with a scan of Window.getWindows(). The popup helpers are built for exactly that kind of repeated checking, and the tests also run node lookups through fx, for instance firing a toggle found by node inside fx.

The cost sits in two places. First, every lookup and lookupAll parses its string into a selector again, so each poll makes the FX thread parse "*", ".button" or "#SomeId" anew. Second, lookupAll does not stop early. It walks the whole subtree and collects every match into a collection before the rig even starts comparing texts. For button(String, String) that means the whole menu pane, every HBox, Label, Region and skin child, is gathered so that the rig can look at the first ButtonBase whose text matches. For popupNodes the "*" selector matches everything, so the intermediate collection holds the entire popup graph, and the rig then copies the wanted type into a second list. None of this is needed to answer the question the rig asks.

The FX thread is also the thread the app under test uses to lay out, to react to the device stand-in and to process its own runLater work. Every millisecond the rig spends there in a poll is a millisecond the app does not spend reaching the state being waited for. So these searches should be as cheap as a plain walk of the children.

I plan two small private helpers next to popupNodes. One, collect, walks a node and its descendants in the order a pre-order traversal gives: the node first, then each child in getChildrenUnmodifiable order, recursively. It adds every node of the requested type to a list. The other, first, does the same walk but tests each node of the type against a Predicate and returns the first one that passes, or null when none does. Both take a Node and descend only through Parent, which is how lookup and lookupAll descend too: a Parent checks itself and then its children in child order. That gives the same nodes in the same order, and the same first match.

I considered an alternative the code seems to invite: keep lookupAll and only cache the selector strings. That is not possible through the public API, because lookup and lookupAll take a String and parse it internally. It would also leave the full collection in place. Another option is to lengthen the 20 ms poll in await. That would only trade latency for load, and the doc comment promises 20 ms. The direct walk removes the cost where it arises without changing how often anything runs.

In node, the fx:id test becomes a comparison of fxId with getId() of each node, stopping at the first match. A selector "#x" matches a node whose id equals x, and lookup returns the first match in pre-order, so the result is the same node. The AssertionError "no #" + fxId + " in " + controllerId stays unchanged for the null case. One small difference for callers: an fx:id containing characters that a CSS selector reads specially, such as a dot or a colon, would have been misparsed by lookup. Now it is compared literally. The ids the tests use, like ToggleButtonTcpServer or TextFieldServicePwd, are plain, so those calls get what they get today.

In popupNodes the loop over windows and content roots stays, and collect replaces root.lookupAll("*") and the instanceof filter. The list order matters because popupTexts returns texts in that order and tests may compare it. Take a popup whose root is a VBox holding a Label "A new version is available" followed by an HBox with Buttons "Update" and "Later". Today lookupAll("*") yields VBox, Label, HBox, Button, Button, and filtering for Labeled gives Label, Update, Later. The new walk visits the same nodes in the same order and gives the same three, so popupTexts still returns ["A new version is available", "Update", "Later"]. What goes away is the intermediate collection of all five nodes and the selector parse.

The button(Popup, String) overload matches by style class, not by type. To stay faithful, the predicate checks getStyleClass().contains("button"), which is what the ".button" selector tests, and only then casts to Button and compares the text. A node carrying the "button" class that is not a Button still fails with a ClassCastException at the cast, as it does today. A missing button still raises "no button " + text. The search still starts from popup.getContent().get(0), so a popup without content fails the same way.

In button(String, String) the menu switch stays as it is. first then finds the first ButtonBase whose getText() equals text. Today, for button("HELP", "About") on a pane with, say, forty nodes where the About button is the fifth, lookupAll("*") gathers all forty before the loop returns the fifth. The new walk returns after visiting five. When nothing matches, both visit everything and the same AssertionError, "no button " + text + " in " + menu, is thrown.

Edge cases: a Popup's content may hold several roots, and collect is called for each in list order, as the old loop did. Controls whose parts live in their skin expose them through getChildrenUnmodifiable only once a skin exists. lookupAll walks the same children, so a not-yet-skinned control looks the same to both. A SubScene is not a Parent, so neither walk enters it. The recursion depth equals the scene-graph depth, which for these views is small.

The new code needs javafx.scene.Parent for the descent and java.util.function.Predicate for the test in first. Both come from libraries the file already relies on, so I add the two imports. The helpers stay private because callers should keep using node, popupNodes, popupTexts and both button methods. Their signatures, results and messages do not change.

A test that pins this down should open a popup with nested containers and assert that popupTexts returns labels and button texts in document order. It should check that node finds an id nested several levels deep and that an unknown id still fails with "no #...". It should also check that button on a menu returns the first of two buttons with equal text, which pre-order guarantees. The existing suites already exercise node, popupTexts and both button overloads heavily, so they serve as the regression check for identical behaviour.

@@ -29,9 +29,11 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Labeled;
@@ -109,7 +111,8 @@
 	/** A node of a view by its fx:id. */
 	@SuppressWarnings("unchecked")
 	public static <N extends Node> N node(String controllerId, String fxId) {
-		Node node = fx(() -> controller(controllerId).getPane().lookup("#" + fxId));
+		// a plain walk: no selector to parse on each poll, and it stops at the first match
+		Node node = fx(() -> first(controller(controllerId).getPane(), Node.class, n -> fxId.equals(n.getId())));
 		if (node == null) throw new AssertionError("no #" + fxId + " in " + controllerId);
 		return (N) node;
 	}
@@ -181,14 +184,41 @@
 			for (Window window : Window.getWindows()) {
 				if (window instanceof Popup && window.isShowing()) {
 					for (Node root : ((Popup) window).getContent()) {
-						for (Node node : root.lookupAll("*")) {
-							if (type.isInstance(node)) nodes.add(type.cast(node));
-						}
+						collect(root, type, nodes);
 					}
 				}
 			}
 			return nodes;
 		});
+	}
+
+	/**
+	 * Adds the node and all below it that are of the type, parents before their children and
+	 * children in their order, as lookupAll("*") finds them, but without parsing a selector or
+	 * gathering the nodes of other types first. On the FX thread.
+	 */
+	private static <T extends Node> void collect(Node node, Class<T> type, List<T> into) {
+		if (type.isInstance(node)) into.add(type.cast(node));
+		if (node instanceof Parent) {
+			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+				collect(child, type, into);
+			}
+		}
+	}
+
+	/**
+	 * The first node of the type at or below the node that passes the test, in the order of
+	 * collect, or null; the walk ends at the first match. On the FX thread.
+	 */
+	private static <T extends Node> T first(Node node, Class<T> type, Predicate<? super T> test) {
+		if (type.isInstance(node) && test.test(type.cast(node))) return type.cast(node);
+		if (node instanceof Parent) {
+			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+				T found = first(child, type, test);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/** The texts of the labels and buttons in the showing popups. */
@@ -202,10 +232,11 @@
 
 	/** The button with this text in a popup. */
 	public static Button button(Popup popup, String text) {
-		for (Node node : popup.getContent().get(0).lookupAll(".button")) {
-			if (text.equals(((Button) node).getText())) return (Button) node;
-		}
-		throw new AssertionError("no button " + text);
+		// the style class "button", as the selector ".button" matches it
+		Node found = first(popup.getContent().get(0), Node.class,
+				node -> node.getStyleClass().contains("button") && text.equals(((Button) node).getText()));
+		if (found == null) throw new AssertionError("no button " + text);
+		return (Button) found;
 	}
 
 	public static void closePopups() {
@@ -220,9 +251,8 @@
 	public static ButtonBase button(String menu, String text) {
 		MenuController controller = controller(menu);
 		app.getApplicationController().switchToMenu(controller);
-		for (Node node : controller.getPane().lookupAll("*")) {
-			if (node instanceof ButtonBase && text.equals(((ButtonBase) node).getText())) return (ButtonBase) node;
-		}
+		ButtonBase found = first(controller.getPane(), ButtonBase.class, node -> text.equals(node.getText()));
+		if (found != null) return found;
 		throw new AssertionError("no button " + text + " in " + menu);
 	}
 
